On the wallet screen, tapping the tab that is already open does nothing, so someone who has scrolled down must drag all the way back to see the collapsed app bar. Tapping the current tab should bring it back in full. Switching tabs should behave as before.

Today `tabLayout` is wired up only through `TabLayoutMediator`, which keeps the tabs and `viewPager` in step. The mediator acts when a different tab is selected and moves the pager to that page. A tap on the tab that is already selected reaches `TabLayout` as a reselection, and the mediator ignores those. Nothing else in this setup listens for them, so the tap has no effect and a collapsed `topAppBar` stays collapsed.

I add a `TabLayout.OnTabSelectedListener` right after the mediator is attached, and let only `onTabReselected` do anything: it calls `topAppBar.setExpanded(true, true)`. The existing `PageChangeListener` is not the right hook, because the current page does not change on a reselection and the pager therefore has nothing to report. A click listener on each tab view would also work, but it would depend on the views inside the tabs and would have to tell a reselection from a switch by itself, which `TabLayout` already does. I choose the animated expansion so that the header does not jump. The offset then changes step by step as it does during a drag, so code that follows the offset probably needs no change.

Suppose the page at index 0 is open and the app bar is collapsed. Tapping tab 0 does nothing under the present lines, while under the new ones the app bar slides open. Tapping tab 1 instead moves the pager to index 1 in both cases, and the new listener leaves the app bar alone because `onTabSelected` is empty. If the app bar is already fully expanded, a reselection asks for the state it is in, so nothing visible happens.

The listener does not scroll the page content, so a list inside the page may stay at its position under the expanded app bar. A UI test should collapse the app bar, tap the current tab and check that the bar expands. It should also check that tapping another tab from the collapsed state changes the page without expanding it.

@@ -24,6 +24,7 @@
 import app.fuel.LoadContactsUseCase
 import com.bumptech.glide.d_2
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brasara.android.R
 import com.brasara.wallet.databinding.FragmentWalletBinding
@@ -128,6 +129,20 @@
             // TabLayoutMediator.attach throws if the pager has no adapter yet, so the adapter must
             // be set on the line above first.
             TabLayoutMediator(tabLayout, viewPager, TabConfigStrategy(13)).attach()
+            // Tapping the tab that is already open expands the app bar again. Switching tabs is
+            // left to the mediator and does not touch the app bar.
+            tabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        // Animated, so the header follows the offset instead of jumping.
+                        topAppBar.setExpanded(true, true)
+                    }
+                },
+            )
             viewPager.registerOnPageChangeCallback(PageChangeListener(binding = this))
             // Sets the header's starting visibility from the current page: it is shown only when
             // page index 1 is selected.
